The mark table's column layout is spread across the code. The column names sit in one list. The type, size, key and nullability of each column are chosen inside the create loop by matching on its position (0, 1, 2, 3). The primary key is taken as "the first name".

Reordering or adding a column means fixing several distant checks that nothing ties together, and comments have to explain what each index means. I would like each column's properties to be declared in one place, next to its name.

The created table, the written row and the public column list must stay exactly as they are today.

Today the class keeps `COLUMNS` as a plain list of four names: run_id, plan_version_id, content_sha256 and written_at. Everything else about a column is decided inside the create loop by comparing the loop index.

- `i == 3` picks the timestamp type with precision 6.
- `i == 2` picks a text length of 64 instead of 36.
- `i == 0` is passed as the key flag to `nativeType`.
- `i == 1` is passed as the nullable flag of `ColumnDefinition`.

After the loop, the primary key is built from `columns.getFirst()`. So the fact that run_id is the key is stated twice, once as `i == 0` and once as "first element".

The cause of the awkwardness is that a column's properties live apart from its name. The comments inside the loop exist only to tell the reader which number means which column, and they break silently if `COLUMNS` changes order. Each property is a separate conditional over the same index, so the same implicit table is spread over four comparisons and one `getFirst()`.

I want one declared layout: a small private record holding the canonical name, logical type, key flag and nullable flag, and a list of four entries in table order. `COLUMNS` then becomes the names mapped out of that layout. It keeps its name, type, visibility and content, so anything else that reads it still gets the same four strings in the same order. The create loop walks the layout and reads each property from the entry. The key column list is collected from the entries flagged as key, so the key declaration and the `nativeType` flag come from the same source. The three text columns share a flag pattern that differs only in length, so a tiny private helper taking the length keeps the entries short and readable within the file's line width.

I considered keeping the index loop with named constants for the positions. That would remove the bare numbers but would still split each column's definition across several conditionals. I also considered a map from name to type. That loses the ordering `COLUMNS` must keep and still needs separate handling for key and nullability. A record list keeps both order and all properties together, and it is the smallest structure that does.

Behaviour must not move. Here are the values the old code uses for each column:

| Column | Type | Key flag | Nullable |
|---|---|---|---|
| run_id (i = 0) | text 36 | true | false |
| plan_version_id (i = 1) | text 36 | false | true |
| content_sha256 (i = 2) | text 64 | false | false |
| written_at (i = 3) | timestamp, precision 6 | false | false |

The primary key list is `[plainCase("run_id")]`. With the layout, each entry carries exactly those values. Exactly one entry is flagged as key, so the collected key list is the same one-element list. Column names still go through `dialect.plainCase`, so a dialect that upper-cases identifiers still yields RUN_ID and the rest, as before.

The `columns` variable used for `write` is still mapped from `COLUMNS`. The row array keeps its order, so the written values line up as today.

One edge worth noting is that the logical types are now built once, when the class initialises, rather than on each call. The `LogicalType` factories are probably plain value constructors, so sharing the instances across calls should be harmless, but it is worth confirming that they hold no mutable state.

The key list is gathered into an `ArrayList` instead of `List.of`. `TableDefinition.Key` probably only reads it, which should be checked. If it ever mattered, the list could be copied.

The comments explaining the 36 and 64 lengths and the null-only plan_version_id move to the layout, where they describe the entries directly. The loop comments about index meaning go away, because they would otherwise describe code that no longer exists.

A test should pin the observable outcome, not the structure. On a fresh schema it should check four things:

- the created table has the four columns in `COLUMNS` order with the expected types;
- only plan_version_id is nullable;
- the primary key is exactly run_id;
- a written row with a null version id round-trips.

A second test should check that `COLUMNS` still equals run_id, plan_version_id, content_sha256, written_at. That guards the public list now that it is derived.

@@ -26,14 +26,33 @@
   /// dialect-applied.
   static final String TABLE = "tdp_evidence_mark";
 
+  /// One mark column: its unquoted canonical name, its logical type, whether it
+  /// is the primary key and whether it may be written as null.
+  private record Column(String name, LogicalType logical, boolean key, boolean nullable) {
+  }
+
+  /// The mark's column layout, in table order. 36 characters fits a UUID string,
+  /// 64 fits a hex SHA-256, and written_at keeps microseconds. run_id is the
+  /// primary key; plan_version_id is the one value that may be written as null.
+  private static final List<Column> LAYOUT = List.of(
+      new Column("run_id", text(36), true, false),
+      new Column("plan_version_id", text(36), false, true),
+      new Column("content_sha256", text(64), false, false),
+      new Column("written_at", LogicalType.temporal(LogicalType.Kind.TIMESTAMP, 6, null),
+          false, false));
+
   /// The mark's columns, unquoted canonical names.
-  static final List<String> COLUMNS =
-      List.of("run_id", "plan_version_id", "content_sha256", "written_at");
+  static final List<String> COLUMNS = LAYOUT.stream().map(Column::name).toList();
 
   /**
    * Static helpers only.
    */
   private TargetMark() {
+  }
+
+  /// A plain text type of the given length, as every text column of the mark uses.
+  private static LogicalType text(int length) {
+    return LogicalType.text(length, false, false, false, null, null);
   }
 
   /// Creates the mark table in the target when it does not exist and writes
@@ -46,20 +65,18 @@
     // The table is created only when absent; an existing one is used as it is.
     if (!connector.existingTables(session, List.of(table)).contains(table)) {
       var definitions = new ArrayList<ColumnDefinition>();
-      for (int i = 0; i < columns.size(); i++) {
-        // The index follows COLUMNS: 36 characters fits a UUID string, 64 fits a hex SHA-256, and
-        // written_at keeps microseconds.
-        var logical = i == 3
-            ? LogicalType.temporal(LogicalType.Kind.TIMESTAMP, 6, null)
-            : LogicalType.text(i == 2 ? 64 : 36, false, false, false, null, null);
-        // The flag is true only for run_id, the primary key column below.
-        var native_ = dialect.nativeType(logical, i == 0);
-        // Only plan_version_id gets true here; it is the one value that may be written as null.
-        definitions.add(new ColumnDefinition(columns.get(i), native_.logical(), native_.sql(),
-            i == 1, Generation.NONE, null, native_.check(), native_.exact()));
+      var key = new ArrayList<String>();
+      for (var column : LAYOUT) {
+        var name = dialect.plainCase(column.name());
+        var native_ = dialect.nativeType(column.logical(), column.key());
+        definitions.add(new ColumnDefinition(name, native_.logical(), native_.sql(),
+            column.nullable(), Generation.NONE, null, native_.check(), native_.exact()));
+        if (column.key()) {
+          key.add(name);
+        }
       }
       var definition = new TableDefinition(table, definitions,
-          new TableDefinition.Key(dialect.plainCase(TABLE + "_pk"), List.of(columns.getFirst())),
+          new TableDefinition.Key(dialect.plainCase(TABLE + "_pk"), key),
           List.of(), List.of(), List.of());
       for (var statement : dialect.createTable(definition)) {
         connector.define(session, statement);
